A configuration section can only be supplied as one complete array. When a list such as the CA public keys, revoked certificates, exception file entries, reference tags or additional info arrives in several parts, each new part silently replaces the one before, and the object offers no way to read back what it already holds. Let callers extend these five lists part by part, keeping entries in arrival order and leaving the arrays they passed in untouched. Replacing a whole section must work as it does today, and a section that was never supplied must still be left out of the JSON.

The class is a holder for eleven string-array sections, and the only way to fill one is its setter. A setter such as `setCapKeys` is a plain assignment, so the last call wins. That is right when the caller has the whole section in hand. It is wrong when a list comes in pieces, because the second piece discards the first without any sign that something was lost.

The header comment explains why a caller cannot easily work around this: there are no getters, and the values are read back only through reflection. Someone holding an `EmvConfig` with half the keys in it cannot ask for those keys, join the rest and set the result. They have to keep their own copy of every unfinished list beside the object that is meant to be collecting the configuration. `ManifestDispatcher` does keep one `EmvConfig` in a field named `manifest` and hands a `data` array to each setter, so the object is already used as the place where sections gather.

Take a concrete case. A caller has `first` holding "A" and "B", and later receives a second array holding "C". With the present lines, `setCapKeys(first)` followed by `setCapKeys` on the second array leaves `capKeys` as just "C", and that is what Gson writes. With the new method, `setCapKeys(first)` followed by `appendCapKeys` on the second array leaves "A", "B", "C" in that order. Calling `appendCapKeys` for both parts gives the same result, so a caller need not treat the first part specially.

Changing the setters themselves to accumulate would be the shortest route, but it is the wrong one. Code that sets a section twice today gets the second value, and a reused object would start to carry stale entries into the next configuration. Replacing and extending are different intentions, so they deserve different names. The setter bodies therefore stay plain assignments.

Adding getters would also let callers do the joining, but it would push the same copying into each of them and hand out the internal arrays. Storing lists instead of arrays would make appending cheap, yet the fields are read by reflection and other code may rely on their being `String[]`. I prefer to leave the field types alone and build a joined array on each append. These lists are probably short and come in few parts, so the repeated copying should not matter.

I limit appending to five sections: `additionalInfo`, `capKeys`, `certificateRevocationList`, `exceptionFile` and `referenceTags`. Their names describe collections of separate entries, where adding one more has an obvious meaning. The others, such as `defaultTerminalData`, `readerData` or `terminalDictionary`, read more like descriptions that belong together, and appending a second one could probably give a section that contradicts itself. Those keep only the setter, and the header comment says which sections have both.

Array ownership is the subtle part. The comment above the setters states that the caller's reference is stored and that later changes to that array show up in the output. An append must therefore never write into the array it finds in the field, since that may belong to the caller. The shared helper always allocates a new array when there is a part to add and copies both pieces into it. In the example, `first` still has two elements afterwards.

This has a visible consequence. Once a part has been appended, the field no longer points at the array given to the setter, so if the caller then writes "X" into `first[0]`, the output still says "A". Before an append, the setter's behaviour is exactly what the comment promises. I extend that comment so the sentence about later changes stays true, instead of leaving a reader to find the exception alone. The appended array is copied too, even when it is the first part, so one rule covers every append.

Null and empty parts need a clear answer because absence means something here: a null field is left out of the JSON under Gson's default settings. Appending null returns the section as it stands, so a section that was never supplied stays null and stays out. Appending an empty array to an absent section gives an empty array, which Gson writes as an empty list. That matches what the setter does with an empty array, and it lets a caller say that a list was received and has no entries.

I do not remove duplicates or sort. The class attaches no meaning to the strings, so it cannot judge whether two entries that look alike are redundant, and order may matter to whoever consumes them. Entries come out in the order they went in. A caller that resends a part will see it twice, which is an honest reflection of what it asked for, and calling the setter again starts the section afresh.

The serialized form is not touched. The new code consists of methods only, with no added field, so Gson finds nothing new to write and the keys stay equal to the field names as the header describes. The helper is private and static because it depends only on its two arguments, and it uses nothing beyond `System.arraycopy`, so no import is needed.

A test should serialize with a default `Gson` and compare the output. It should cover two appends on a fresh object, a set followed by an append, and a set after an append, which must leave only the last array. It should check that the array passed to the setter is unchanged after an append and that altering it then has no effect on the output. It should also pin the two absence cases: appending null to an unset section leaves its key out, while appending an empty array writes an empty list. Running the order check through each of the five methods would catch a method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for eleven string-array sections of reader and EMV configuration. Each
  * section is stored in a private field under a @SerializedName key equal to the field name and
- * marked with @FieldSerialization. The class has setters and no getters, so the values are read
- * back only through reflection, as Gson does when it serializes the object. A section that is
- * never set stays null, and Gson's default settings leave null fields out of the JSON.
+ * marked with @FieldSerialization. Every section has a setter that replaces it as a whole. The
+ * sections that are lists of independent entries (additionalInfo, capKeys,
+ * certificateRevocationList, exceptionFile and referenceTags) also have an append method, for
+ * lists that arrive in parts. There are no getters, so the values are read back only through
+ * reflection, as Gson does when it serializes the object. A section that is never set or appended
+ * to stays null, and Gson's default settings leave null fields out of the JSON.
  */
 package ixrarex.payment;
 
@@ -60,18 +63,42 @@
 
     /**
      * Every setter stores the caller's array reference, so later changes to that array appear in
-     * the serialized output.
+     * the serialized output. This ends once a part is appended to the section, because appending
+     * moves the entries to a new array.
      */
     public void setAdditionalInfo(String[] additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Every append method adds the given entries after those already in the section and leaves the
+     * caller's arrays unchanged. Appending to a section that is not set yet starts it.
+     */
+    public void appendAdditionalInfo(String[] additionalInfo) {
+        this.additionalInfo = append(this.additionalInfo, additionalInfo);
     }
 
     public void setCapKeys(String[] capKeys) {
         this.capKeys = capKeys;
     }
 
+    /**
+     * Adds keys after those already held, for key lists that arrive in parts.
+     */
+    public void appendCapKeys(String[] capKeys) {
+        this.capKeys = append(this.capKeys, capKeys);
+    }
+
     public void setCertificateRevocationList(String[] certificateRevocationList) {
         this.certificateRevocationList = certificateRevocationList;
+    }
+
+    /**
+     * Adds revoked certificates after those already held.
+     */
+    public void appendCertificateRevocationList(String[] certificateRevocationList) {
+        this.certificateRevocationList =
+                append(this.certificateRevocationList, certificateRevocationList);
     }
 
     public void setDefaultTerminalData(String[] defaultTerminalData) {
@@ -80,6 +107,13 @@
 
     public void setExceptionFile(String[] exceptionFile) {
         this.exceptionFile = exceptionFile;
+    }
+
+    /**
+     * Adds exception file entries after those already held.
+     */
+    public void appendExceptionFile(String[] exceptionFile) {
+        this.exceptionFile = append(this.exceptionFile, exceptionFile);
     }
 
     public void setReaderData(String[] readerData) {
@@ -98,6 +132,13 @@
         this.referenceTags = referenceTags;
     }
 
+    /**
+     * Adds reference tags after those already held.
+     */
+    public void appendReferenceTags(String[] referenceTags) {
+        this.referenceTags = append(this.referenceTags, referenceTags);
+    }
+
     public void setTerminalDictionary(String[] terminalDictionary) {
         this.terminalDictionary = terminalDictionary;
     }
@@ -105,4 +146,22 @@
     public void setV3DataDictionary(String[] v3DataDictionary) {
         this.v3DataDictionary = v3DataDictionary;
     }
+
+    /**
+     * Joins a section and a further part in a new array, because the section may still be the array
+     * a caller passed to a setter. A null part leaves the section as it is, so an unset section
+     * stays null; an empty part turns an unset section into an empty one.
+     */
+    private static String[] append(String[] section, String[] part) {
+        if (part == null) {
+            return section;
+        }
+        int held = section == null ? 0 : section.length;
+        String[] joined = new String[held + part.length];
+        if (section != null) {
+            System.arraycopy(section, 0, joined, 0, held);
+        }
+        System.arraycopy(part, 0, joined, held, part.length);
+        return joined;
+    }
 }
